An expert who starts typing a reply to a consultation loses it whenever they leave the screen before submitting. This happens after pressing back, after switching away and having the app killed, and after a failed submit followed by leaving. Long replies are common here, so this is costly.

The unsent reply should be kept for that expert and that question. It should come back, with a short notice, the next time they open the same consultation. It should be thrown away once the reply is accepted or once the question turns out to be answered already. Old drafts should not pile up on the device.

The expert side of this screen is a plain EditText, etReplay, inside llIreplay. fillView shows that box and the submit button only when the question is unanswered and the current user is an expert. submitAction trims the text and hands it to createPsychologicalAnswerWSI. replyHandler closes the screen on code 100 and otherwise shows a network toast while the text stays in the box. Nothing keeps that text anywhere but in the view.

backAction stops the voice adapter and finishes, and onBackPressed does the same. As soon as the activity goes away, whatever the expert typed goes with it. The failure path in replyHandler makes this worse. Its comment says the screen stays open so the user can submit again. But if the network stays down and the expert gives up and presses back, the reply is gone. The same happens if the system kills the process while the expert is in another app.

What I want is a per-question draft. The text lives in its own preferences file, "consultReplyDraft", separate from "userinfo". That way nothing the login code reads or writes changes shape. The draft key is userId + "_" + rowId. rowId alone would not do, because two experts who share a device would see each other's drafts. The userId field comment already allows for an empty id when preferences hold none. So getDraftKey returns null when userId or rowId is empty, and also for non-experts, who never write replies. Every draft helper treats null as "drafts do not apply" and does nothing. That keeps regular users completely untouched.

Each draft is two entries: "text_" + key holds the raw text, and "time_" + key holds the save time in milliseconds. The timestamp is what lets old drafts expire. An expert may open many consultations, type a sentence and never come back. Without expiry those entries would live forever. pruneDrafts walks getAll(), and for every "time_" entry holding a Long older than DRAFT_MAX_AGE it removes that entry and the matching "text_" entry. DRAFT_MAX_AGE is seven days. It commits only when something changed. Pruning runs in restoreDraft before the current draft is read, so a stale draft for this very question is dropped instead of restored.

For where to save, the code suggests two places: a TextWatcher on etReplay, or the exit paths backAction and onBackPressed. A TextWatcher writes preferences on every keystroke, which is needless for a text box. The back paths miss the case where the app goes to the background and is killed. onPause covers both, since it runs after finish() on the back paths and before the process can be killed in the background. So saveDraft runs in onPause. I use commit rather than apply because nothing else in the file relies on newer API levels, and a synchronous write of one short string is cheap.

There is one trap with onPause. replyHandler calls finish() after a successful submit, and onPause then still runs with the submitted text in etReplay. That would store an already-sent reply as a new draft. To prevent it, replyHandler sets a replySubmitted flag before clearing the draft, and saveDraft returns early when the flag is set. If the trimmed text is empty, saveDraft removes the draft instead of storing blanks, so an expert who deletes everything leaves nothing behind.

Restoring happens in onCreate right after initView and before loadData, because it needs etReplay to exist. The box is still hidden at that point, and fillView decides later whether it becomes visible. If the stored text is not blank after trimming, it goes into etReplay untouched, with the cursor at the end. I keep the raw text rather than the trimmed one so that line breaks the expert typed survive. When the view hierarchy is recreated after a configuration change, the EditText's own saved state is applied after onCreate. It would replace the restored draft with the same or newer text, which is what I want anyway.

The expert should know the text came from a draft, but only when they can actually see it. So restoreDraft only sets draftRestored. In fillView, in the branch that shows llIreplay and ibtnSubmit for an unanswered question, the flag is turned into a single toast, "已恢复上次未提交的回复", and reset, so a reload does not repeat it.

If fillView finds consult.isReply() true, the question has been answered, possibly by another expert. A draft for it can never be sent, because the reply box stays hidden. In that branch, for experts, etReplay is emptied, draftRestored is reset and the stored draft is cleared. Emptying the box matters, otherwise the next onPause would save the restored text again. The -3 under-review path in handler does not touch the draft: the question may become answerable later, so keeping the text is right.

submitAction also calls saveDraft just before starting the request. The progress dialog is not cancelable, but the process can still die during a slow request, and the text should survive that. The failure branch of replyHandler saves again. The text is still in the box, and a fresh timestamp keeps the draft from expiring while the expert retries. The success branch is the only place that drops the draft after a send.

backAction and onBackPressed keep their adapter handling. They gain a call to notifyDraftKept, which shows "回复草稿已保存" when drafts apply, nothing was submitted, the reply box is visible and the text is not blank. The visibility check matters for the under-review case. There a draft may sit in the hidden box, and telling the expert about a draft they never saw would only confuse them.

Take an example. An expert with userId "12" opens question "305", types "建议您先规律作息" and presses back. Today the text is lost. With the drafts, onPause stores text_12_305 and time_12_305, and the toast confirms it. Reopening "305" within seven days fills the box, and once the detail arrives unanswered the restore toast appears. If instead the detail comes back answered, the box is emptied and both keys are removed. If eight days pass first, pruneDrafts removes both keys before the read, and the box opens empty. A regular user with a stored userId gets a null key, so all of this is skipped.

The field comments for rowId and userId describe their roles, and both now also form the draft key, so I extend those comments. The comment on the onCreate ordering gains a line about restoreDraft needing initView. The replyHandler comment now mentions that the draft is dropped on success and kept on failure. The only new import is java.util.Map for iterating getAll(). The intent extras, the results passed back to callers and the request setup stay as they are, so the callers that start this activity are unaffected.

A test should cover four things. A draft saved for one userId and rowId is not restored for another user. A successful submit leaves no draft even though onPause runs after finish(). An answered question wipes an existing draft. A draft whose timestamp is older than seven days is pruned before it can be restored.

@@ -40,6 +40,8 @@
 import com.calbebex.psychology.webservice.CreatePsychologicalAnswerWSI;
 import com.calbebex.psychology.webservice.GetPsychologicalRequestDetailWSI;
 
+import java.util.Map;
+
 public class ConsultReplayActivity extends BaseGestureActivity {
 	private LinearLayout llReply;//回复页面
 	GetPsychologicalRequestDetailWSI getPsychologicalRequestDetailWSI;
@@ -67,8 +69,8 @@
 	
 	OnLoadingView onLoadingView;
 	/**
-	 * Id of the consultation on screen; it serves as the row id of the detail request and as the
-	 * question id of the reply.
+	 * Id of the consultation on screen; it serves as the row id of the detail request, as the
+	 * question id of the reply and, together with userId, as the key of the expert's reply draft.
 	 */
 	private String rowId;
 
@@ -87,10 +89,29 @@
 	
 	/**
 	 * Logged-in user's id, or an empty string when preferences hold none; it becomes the expert id
-	 * of a reply and is compared with the asker's id in fillView.
+	 * of a reply, is compared with the asker's id in fillView and keys the reply draft, so experts
+	 * sharing a device never see each other's drafts.
 	 */
 	private String userId;
 	private String userName;//当前用户的名字
+	
+	/**
+	 * Preferences file that keeps unsent expert replies. Each draft is stored under
+	 * DRAFT_TEXT_PREFIX + draft key, with the time of its last save under DRAFT_TIME_PREFIX + the
+	 * same key.
+	 */
+	private static final String DRAFT_PREFS = "consultReplyDraft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts not saved for longer than this are dropped the next time a draft is restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the reply, so that onPause, which still runs after
+	 * finish(), does not store the submitted text as a new draft.
+	 */
+	private boolean replySubmitted = false;
+	/** True while etReplay holds a restored draft the expert has not been told about yet. */
+	private boolean draftRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +138,9 @@
 		createPsychologicalAnswerWSI.setQuestionId(rowId);
 		
 		// initView has to run first, since loadData calls onLoadingView and the handlers write to
-		// the views it looks up.
+		// the views it looks up; restoreDraft also needs etReplay.
 		initView();
+		restoreDraft();
 		loadData();
 	}
 	@Override
@@ -129,6 +151,94 @@
 			loadData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onPause() {
+		// Keeps whatever the expert has typed so far, whether the screen is left with back, the
+		// home key or is killed in the background.
+		saveDraft();
+		super.onPause();
+	}
+	/**
+	 * Key under which the current user's draft for this consultation is kept, or null when
+	 * drafts do not apply: only experts write replies, and without a user id or question id
+	 * drafts of different accounts or questions could not be told apart.
+	 */
+	private String getDraftKey(){
+		if(!isExpert||userId==null||userId.equals("")||rowId==null||rowId.equals("")){
+			return null;
+		}
+		return userId+"_"+rowId;
+	}
+	/**
+	 * Drops every draft whose last save is older than DRAFT_MAX_AGE, so drafts of questions that
+	 * are never opened again do not pile up.
+	 */
+	private void pruneDrafts(SharedPreferences sp){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith(DRAFT_TIME_PREFIX)&&entry.getValue() instanceof Long){
+				long savedAt = (Long)entry.getValue();
+				if(now-savedAt>DRAFT_MAX_AGE){
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX+key.substring(DRAFT_TIME_PREFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+	/**
+	 * Puts a stored draft for this consultation back into the reply box. The box stays hidden
+	 * until fillView decides the expert may reply, and the notice is shown there.
+	 */
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts(sp);
+		String draft = sp.getString(DRAFT_TEXT_PREFIX+key, "");
+		if(!draft.trim().equals("")){
+			etReplay.setText(draft);
+			etReplay.setSelection(draft.length());
+			draftRestored = true;
+		}
+	}
+	/**
+	 * Stores the text of the reply box as this consultation's draft, or removes the draft when
+	 * the box is blank. Does nothing once the reply has been accepted.
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key==null||replySubmitted){
+			return;
+		}
+		String draft = etReplay.getText().toString();
+		if(draft.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_PREFIX+key, draft);
+		editor.putLong(DRAFT_TIME_PREFIX+key, System.currentTimeMillis());
+		editor.commit();
+	}
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_PREFIX+key);
+		editor.remove(DRAFT_TIME_PREFIX+key);
+		editor.commit();
 	}
 	private void initView(){
 		onLoadingView = (OnLoadingView) findViewById(R.id.onLoadingView);
@@ -242,6 +352,13 @@
 			//专家和普通用户看到的回复栏
 			llIreplay.setVisibility(View.GONE);
 			ibtnSubmit.setVisibility(View.GONE);
+			// The question is answered, possibly by another expert, so a draft kept for it can
+			// never be sent; drop it together with the text in the hidden reply box.
+			if(isExpert){
+				etReplay.setText("");
+				draftRestored = false;
+				clearDraft();
+			}
 			if(!isExpert){//普通用户
 				btnEvalucate.setVisibility(View.VISIBLE);
 			}
@@ -253,6 +370,11 @@
 				Log.d("debug", "专家显示回复框");
 				llIreplay.setVisibility(View.VISIBLE);
 				ibtnSubmit.setVisibility(View.VISIBLE);
+				// Tell the expert once that the box holds the text left unsent last time.
+				if(draftRestored){
+					draftRestored = false;
+					DialogUtil.showToast(this, "已恢复上次未提交的回复");
+				}
 			}
 		}
 		 // This block runs after the reply block, so an existing evaluation hides the evaluate
@@ -317,6 +439,7 @@
 		if(adapter!=null){
 			adapter.stop();
 		}
+		notifyDraftKept();
 		finish();
 	}
 	@Override
@@ -324,7 +447,18 @@
 		if(adapter!=null){
 			adapter.stop();
 		}
+		notifyDraftKept();
 		super.onBackPressed();
+	}
+	/**
+	 * Tells the expert that the unsent reply they can see will be kept; onPause does the actual
+	 * saving. Nothing is shown while the reply box is hidden, e.g. for a question under review.
+	 */
+	private void notifyDraftKept(){
+		if(getDraftKey()!=null&&!replySubmitted&&llIreplay.getVisibility()==View.VISIBLE
+				&&!etReplay.getText().toString().trim().equals("")){
+			DialogUtil.showToast(this, "回复草稿已保存");
+		}
 	}
 	public void submitAction(View v){
 		// Input that is empty after trimming only raises a toast, and no request is sent.
@@ -335,6 +469,8 @@
 			// starts.
 			progressDialog = DialogUtil.showProgressDialog(this, "正在提交", false);
 			createPsychologicalAnswerWSI.setReplyContent(etReplay.getText().toString().trim());
+			// Keep the text even if the process dies while the request is running.
+			saveDraft();
 			createPsychologicalAnswerWSI.doConnectInBackground(replyHandler);
 		}
 	}
@@ -346,10 +482,16 @@
 		// On success the caller receives RESULT_OK; on any other code the screen stays open with
 		// the typed text so the user can submit again.
 		if(msg.what==100){
+			// The reply is stored on the server now, so its draft is dropped and onPause must
+			// not write it back.
+			replySubmitted = true;
+			clearDraft();
 			DialogUtil.showToast(ConsultReplayActivity.this, "回复成功");
 			setResult(RESULT_OK);
 			finish();
 		}else{
+			// The draft is refreshed so it survives even if the expert gives up and leaves.
+			saveDraft();
 			DialogUtil.showToast(ConsultReplayActivity.this, "网络异常，请检查网络连接");
 		}
 	};
